Every catalog page currently turns each of its groups into a template request. A page with many groups fires one request per group and builds a shelf for each, even on screens that only show the first few. Callers need a way to cap how many groups are loaded per page. By default every group must still load, exactly as today. When the cap cuts a page short, the caller needs to be able to find out, so the UI can offer a "show more" path instead of silently hiding shelves.

Today `loadShelves` takes the page's group list as it comes from `CatalogCallback`. It assigns that list to `shelves` and, in a loop over `shelves.size()`, asks `mFactory.createView(catalog, item)` for a template for each group. Every `ProductsLoadCallback` gets the same `loadedItems` and `shelves`. Judging by the javadoc, the callbacks compare what has come back against that shared group list to decide when the page is complete. Nothing in the loader limits the number of requests. A page with a dozen groups means a dozen template loads before anything is delivered.

The cap belongs in `loadShelves`, because that is the single place where the group list becomes requests. Both the root page (`group == null`, path "/categories") and every page reached through `loadCatalogPage` pass through there. So do pages reached by following a deep link, since `ProductsLoadCallback` calls `load` again with the intent's content. One check there covers all of them.

The important detail is which list the callbacks receive. If I only stopped the loop early but still passed the full `groups` list to `ProductsLoadCallback`, the completion check would probably wait for answers that never come, and the page would never be delivered. So the capped list itself has to become `shelves`. The loop and the callbacks then agree on how many groups belong to the page. That is why I shorten the list before the loop instead of breaking out of it.

I put the shortening in a small helper, `limitShelves`. When the cap is `UNLIMITED_SHELVES` (0), or when the list is no longer than the cap, it returns the list it was given unchanged, so the default path is identical to today. Otherwise it returns `new ArrayList<>(groups.subList(0, maxShelves))`. I copy rather than keep the `subList` view. A view of a list owned by the page result would throw or misbehave if that list were changed while callbacks still hold it, and a copy costs almost nothing at these sizes.

Zero as the "no cap" value fits the option. A cap of zero groups would mean starting no requests and delivering nothing, which is already what happens with an empty group list, and no caller would want it. I still name the value as a public constant so callers do not pass a bare 0. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`. The other choice, quietly treating them as unlimited, would hide a caller's mistake.

The cap is a plain field with `setMaxShelves` and `getMaxShelves`, and not a constructor argument. The constructor is `@Inject` with just the `Activity`, and the dependencies are field-injected. Adding a constructor parameter would change what the injector has to supply. A setter leaves injection untouched, and callers that never touch it behave exactly as before.

For the "show more" need, `loadShelves` records whether the page was cut short: `lastPageTruncated = shelves.size() < groups.size()`. That is true only when `limitShelves` actually shortened the list. The flag is set at the start of each `loadShelves`, next to the existing `pageCount = 0` reset, so it always describes the most recent page. The getter `isLastPageTruncated` exposes it. Callers would read it when the views are delivered to their `ContentLoaderCallbacks`. By then the flag belongs to the page whose templates were just collected, unless another page load has started in between.

Take a root page whose webpage yields 12 groups. Under the present lines, `loadShelves` starts 12 `loadTemplate` calls, and each `ProductsLoadCallback` sees a `shelves` list of size 12. With `setMaxShelves(5)`, `limitShelves` returns a copy of the first 5 groups. Only 5 template requests start, the callbacks share a list of size 5, and `lastPageTruncated` is true. With the default cap the same page still starts 12 requests, `shelves` is the very list passed in, and `lastPageTruncated` is false.

A second example is a page with 3 groups and a cap of 5. `groups.size() <= maxShelves` holds, so the original list is returned, 3 requests start and the flag is false. An empty page with any cap returns the empty list. No requests start, which matches the existing javadoc, and the flag is false because 0 is not less than 0.

Order is preserved because `subList(0, maxShelves)` takes the leading groups. The cap keeps the groups the page lists first, which is what the catalog presumably ranks highest. The order in which templates arrive is still up to the callbacks, as it is today.

`pageCount` is untouched and still counts failed templates of the current page. With a cap it counts failures among the capped groups only, which is correct because skipped groups were never requested. `items` is also unchanged. It still accumulates content views across a deep-link follow and is reset after delivery by the callbacks.

A caller changing the cap while a page is loading does not disturb that load. The `shelves` list handed to the callbacks was already fixed when `loadShelves` ran, and the new value applies from the next page. I state this in the setter's javadoc. I also update the class header and the `loadShelves` javadoc: the header says one template per group, and the `loadShelves` doc says the requests share "the group list". Both are only accurate now with the cap in mind.

A test should pin down several things. With the default cap, `loadShelves` passes the identical list through and makes one `createView` call per group. With a cap of 5 and 12 groups, exactly 5 `createView` calls happen for the first 5 groups in order, and the shared list given to the callbacks has size 5. `isLastPageTruncated` should flip between true and false across consecutive pages, and `setMaxShelves(-1)` should throw. A test of the existing `load(birthday, this)` flow should keep passing unchanged, since it never sets a cap.

@@ -1,8 +1,9 @@
 /*
  * ContentRequest that builds content views from catalog web pages. The first request fetches the
  * catalog and caches it; that request and later ones then fetch a page path and pass its groups to
- * loadShelves, which asks the view factory for one template per group. ProductsLoadCallback
- * collects the templates into a content view appended to items. It then either follows a deep link
+ * loadShelves, which asks the view factory for one template per group, up to an optional cap on
+ * the number of groups per page (see setMaxShelves). ProductsLoadCallback collects the templates
+ * into a content view appended to items. It then either follows a deep link
  * taken from the activity intent or delivers the accumulated views. pageCount and items are shared
  * with those callbacks.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CatalogLoader implements ContentRequest {
+    /**
+     * Value of maxShelves meaning that every group of a page is loaded.
+     */
+    public static final int UNLIMITED_SHELVES = 0;
+
     private final Activity activity;
     /**
      * Counts failed group templates for the current page and is reset at the start of each
@@ -40,6 +46,15 @@
      * Views built so far. It is null after each delivery and recreated by loadShelves.
      */
     ArrayList<ContentView> items;
+    /**
+     * Largest number of groups loadShelves requests templates for on one page. Groups past the cap
+     * are skipped. UNLIMITED_SHELVES, the default, loads every group.
+     */
+    int maxShelves = UNLIMITED_SHELVES;
+    /**
+     * Whether the page handled by the last loadShelves had more groups than maxShelves allowed.
+     */
+    boolean lastPageTruncated = false;
 
     @Inject
     Provider<CatalogSource> mCatalogProvider;
@@ -53,6 +68,29 @@
     @Inject
     public CatalogLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the number of groups loaded per catalog page. Pass UNLIMITED_SHELVES to load all groups.
+     * The cap applies from the next page that is loaded; a page already loading keeps its groups.
+     */
+    public void setMaxShelves(int maxShelves) {
+        if (maxShelves < 0) {
+            throw new IllegalArgumentException("maxShelves must not be negative: " + maxShelves);
+        }
+        this.maxShelves = maxShelves;
+    }
+
+    public int getMaxShelves() {
+        return maxShelves;
+    }
+
+    /**
+     * Returns true when the most recently loaded page had more groups than the cap allowed, so
+     * some of its groups were not loaded.
+     */
+    public boolean isLastPageTruncated() {
+        return lastPageTruncated;
     }
 
     @Override
@@ -91,12 +129,14 @@
 
     /**
      * Every group request shares the same loadedItems list and group list, so the callbacks can
-     * tell when all groups have answered. An empty group list starts no requests and delivers
-     * nothing.
+     * tell when all groups have answered. The shared group list is the page's groups limited to
+     * maxShelves, so skipped groups are never waited for. An empty group list starts no requests
+     * and delivers nothing.
      */
     final void loadShelves(Content group, ContentLoaderCallbacks callback, List<CatalogGroup> groups) {
         pageCount = 0;
-        final List<CatalogGroup> shelves = groups;
+        final List<CatalogGroup> shelves = limitShelves(groups);
+        lastPageTruncated = shelves.size() < groups.size();
         final ArrayList<ContentTemplate> loadedItems = new ArrayList<>();
         if (items == null) {
             items = new ArrayList<>();
@@ -105,6 +145,18 @@
             CatalogGroup item = shelves.get(i);
             mFactory.createView(catalog, item).loadTemplate(new ProductsLoadCallback(this, loadedItems, shelves, group, callback));
         }
+    }
+
+    /**
+     * Returns the groups loadShelves requests: every group unless maxShelves is set and smaller
+     * than the list, in which case the leading maxShelves groups. A shortened list is a copy, so
+     * the callbacks never see later changes to the page's own list.
+     */
+    final List<CatalogGroup> limitShelves(List<CatalogGroup> groups) {
+        if (maxShelves == UNLIMITED_SHELVES || groups.size() <= maxShelves) {
+            return groups;
+        }
+        return new ArrayList<>(groups.subList(0, maxShelves));
     }
 
     final Content getContentFromIntent() {
